When the table list is submitted with every checkbox cleared, the browser sends no select_tableename parameter. A reused form then still holds the names picked in the earlier request, so a user cannot clear the selection. Each submission should carry only what is actually ticked.

The form keeps the selected table names in select_tableename. The array starts empty, and Struts fills it from request parameters. reset() has an empty body, and its comment says a reused instance keeps the previous request's values for any parameter that is not sent again. For ordinary text fields this hardly matters because they are always posted. A multi-select of checkboxes is different. Unchecked boxes post nothing, so when the user clears every box, Struts never calls setSelect_tableename and the old array stays in place.

reset() is the hook Struts calls before it populates a form, so that is where the selection should start over. I reset only select_tableename. The other fields keep their current behaviour, because the form is shared by several action paths and the sort fields may well be meant to persist between list requests. Clearing them could change what existing pages show. Sorting out the right default for each field is a separate job, and this task only asks that the selection reflect what is actually ticked.

I assign a new empty array instead of null. That matches the field's default, and the field comment promises that loops over the names need no null check. That comment and the reset() comment both have to be updated to describe the new behaviour. The action reads getSelect_tableename()[0] in one place. That read already fails on an empty array today when a fresh form receives no selection, so it is no worse afterwards. It probably deserves its own check later.

For example, take a session-scoped form. The first request posts select_tableename=a and select_tableename=b, and the second request posts none. Today the second request still sees {a, b}. With the reset, it sees an empty array. If the second request posts only c, both versions give {c}. A test should populate the form, call reset, populate again without the parameter, and assert that the array is empty. It should also check that tableename and sort keep their values across reset.

@@ -32,8 +32,9 @@
 	private String sort = "";
 
 	/**
-	 * Empty array by default, so code looping over the selected names needs no null check when
-	 * none are submitted.
+	 * Empty array by default and after every reset, so code looping over the selected names needs
+	 * no null check when none are submitted, and a selection from an earlier request never
+	 * carries over when all boxes are cleared.
 	 */
 	private String[] select_tableename = {};
 	
@@ -144,10 +145,14 @@
 	}
 
 	/**
-	 * This is empty, so a reused instance keeps the previous request's values for parameters that
-	 * are not sent again.
+	 * Clears the selected table names before each population. The other fields are left as they
+	 * are, so a reused instance keeps the previous request's values for those parameters that are
+	 * not sent again.
 	 */
 	public void reset(ActionMapping actionMapping,
 			HttpServletRequest httpServletRequest) {
+		// Unchecked boxes send no parameter, so the selection must start empty on
+		// every request or names the user deselected would stay selected.
+		this.select_tableename = new String[0];
 	}
 }
